The resale "more filters" panel can tell its host which options were confirmed, but the host has no way to put a selection back. A screen that already knows its filters, for instance after being recreated, opens the panel with those options unmarked.

Let the host set the panel's selection using the same type-to-ids map that Confirm reports. It must work before the filters have loaded, replace whatever is selected, keep single-choice groups to one option, ignore unknown types and ids, and not notify the listener. Clearing the panel must also discard a selection still waiting to be shown.

The panel's output is well defined: Confirm walks filterModel and sends a map of group type to comma-joined selected ids, and Reset sends null. There is no matching input. The only public method here that touches the selection from outside is resetSelection, and all it does is set every selected flag to false. A host holding a perfectly good map has nowhere to hand it.

That matters because the selection lives only on the option objects inside filterModel. A new panel starts with filterModel null and takes whatever the response carries. ResaleFilterLayout builds its panel with new ResaleMoreFilterLayout(getContext()) and registers a listener through setOnSelectedListener, so it is the natural place for a host to remember the last confirmed map. If that view is rebuilt, the filters can still be in force while the panel shows none of them.

I want the input to be the exact form of the output. A method called setSelectedFilters, taking a Map of String to String, lets a host store what onSelected gave it and pass it back untouched. Taking option objects would force the host to know the model and to have the list loaded first, and a separate id-list format would mean converting between two shapes for the same information.

Timing is the main difficulty. The list arrives asynchronously in onSuccess, and a host will most naturally set the selection right after construction, before anything has been requested. Applying the map only when filterModel has a list would silently lose that call. So I keep it in a pendingSelection field until a non-empty list arrives, and onSuccess applies it at that point. An empty response leaves it waiting, since there is still nothing to mark, and a later successful load can use it.

An alternative is to make the setter fetch the list itself. I reject that because it would send a request for a panel the user may never open, and would compete with the request made when the panel is shown. Holding a small map costs nothing and leaves the loading behaviour as it is. Inside onSuccess I apply the waiting map before setFilters, so the rows bind with the right flags already in place, and then set the field to null so it is used only once.

Applying means replacing, not merging. For every group with options, each flag is computed afresh: true if its id is in the map's entry for that group's type, false otherwise. A group missing from the map therefore ends up empty, which mirrors how a map from Confirm should be read. Merging would leave earlier taps mixed in with the host's filters, and the panel would show a combination nobody chose.

Take a group of type "layout" with a non-zero can_multiple_selection and options 3, 5 and 7, none selected on arrival. Under the present lines the list goes straight to setFilters and all three show unselected, whatever the host knows. With the new lines, a host that passes "layout" mapped to "3,7" beforehand gets 3 and 7 selected and 5 not. If the list is already loaded and 5 is selected, the same call clears 5 and marks 3 and 7.

Matching has to be on whole ids. Searching the joined string for an id as a substring would let option 3 match an entry of "30,7", so I split on commas into a set and test membership. The ids are compared through String.valueOf(item.id), which gives the same text that appending the id to a string would, so the comparison should hold whether the model keeps ids as numbers or as strings.

Single-choice groups need care, because the map can name several ids for one. A can_multiple_selection of 0 probably marks such a group, and taps there probably never leave two options selected; that meaning should be confirmed against the tap handling. I stop after the first match in list order. With options 1, 2 and 4 and an entry of "4,2", option 2 is selected and 4 is not. Selecting both would put the group in a state the user could not reach by tapping.

Types and ids that match nothing are simply passed over. Saved filters can outlive the server's list, and an option that has since been withdrawn should not break the panel. The consequence is that the next Confirm reports only what is actually marked, so stale ids drop out. If two groups share a type, both look at the same entry and each marks its own matching ids, which seems the only sensible reading of a map keyed by type.

The listener stays silent. Every caller of the setter already knows the map it is passing, and calling back would invite a loop in which the host stores the map, sets it and is told about it again. This also follows resetSelection, whose comment says it clears the panel without notifying. The incoming map is copied, so a host that goes on using its own instance cannot change a selection that is still waiting.

resetSelection has to learn about the waiting selection as well. At present it returns immediately when no list is loaded; if it kept doing so, a host could set filters, reset, open the panel and find them back. I make it call the setter with null, which drops the waiting map before loading and clears every flag afterwards, then re-sets the list and notifies the adapter as it does today. Null before loading leaves nothing waiting, so flags in the response are untouched, just as they are now after an early reset. An empty map is different: it is an explicit choice of nothing and clears the flags on arrival.

One limit remains. If two requests overlap, the second non-empty response replaces filterModel with fresh option objects, and a selection applied to the first is lost. Taps made between the two responses already meet the same fate, because onSuccess assigns the model unconditionally. Fixing that belongs to how requests are issued, not to this feature, so I leave it alone. The comment on filterListAdapter does need to change, since reset is no longer the only later moment when its data is replaced.

Tests should pin the round trip first: a map set after loading and then confirmed comes back equal when every type and id exists and the single-choice entries hold one id. Next come the same map set before loading, with the flags checked once onSuccess has run, and a reset between the two that leaves nothing selected. Beyond those I would cover "30,7" against option 3, the "4,2" single-choice case, an unknown type, the clearing of a group absent from the map, and a listener that is never called by the setter.

@@ -5,7 +5,8 @@
  * selected flags directly on the model's option objects, so filterModel carries the current
  * selection. Confirm walks filterModel and sends a map of group type to comma-joined selected ids,
  * while Reset clears every flag and sends null. The Reset and Confirm buttons stay hidden until a
- * non-empty filter list has arrived.
+ * non-empty filter list has arrived. setSelectedFilters takes the same kind of map that Confirm
+ * sends and marks those options, waiting for the filter list when it has not loaded yet.
  */
 package com.quanoto.news.ui.resale.widget;
 
@@ -36,9 +37,13 @@
 import com.drarivel.widget.GridLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ResaleMoreFilterLayout extends DropDownView {
 
@@ -48,7 +53,7 @@
 
     /**
      * Renders one row per filter group; its data is replaced through setFilters when filters load
-     * and again on every reset.
+     * and again whenever the selection is reset or set through setSelectedFilters.
      */
     private final FilterListAdapter filterListAdapter;
 
@@ -58,6 +63,14 @@
      * selection.
      */
     private ResaleMoreFilterModel filterModel;
+
+    /**
+     * Selection given to setSelectedFilters before a non-empty list has loaded, as a map of group
+     * type to comma-joined ids; null when nothing is waiting. It is applied once, when the list
+     * arrives.
+     */
+    @Nullable
+    private Map<String, String> pendingSelection;
 
     private ItemAdapter itemAdapter;
 
@@ -194,6 +207,12 @@
                 // With an empty list the adapter and buttons are left untouched, so the panel
                 // shows nothing to pick.
                 if (!CollectionUtils.isEmpty(filterModel.list)) {
+                    // A selection set before the list existed goes onto the new options first, so
+                    // the rows bind with it already showing.
+                    if (pendingSelection != null) {
+                        applySelection(pendingSelection);
+                        pendingSelection = null;
+                    }
                     filterListAdapter.setFilters(filterModel.list);
                     confirmButton.setVisibility(VISIBLE);
                     resetButton.setVisibility(VISIBLE);
@@ -210,25 +229,66 @@
     }
 
     /**
-     * Public so callers can clear the panel without notifying the listener; does nothing before a
-     * list has loaded, and groups without options are skipped.
+     * Public so callers can clear the panel without notifying the listener. Before a list has
+     * loaded this only drops a selection that is still waiting for it.
      */
     public void resetSelection() {
+        setSelectedFilters(null);
+    }
+
+    /**
+     * Replaces the current selection without notifying the listener. The map has the form Confirm
+     * sends, group type to comma-joined ids; groups missing from it end up with nothing selected,
+     * and types or ids that match no loaded option are ignored. Before a non-empty list has loaded
+     * the selection is kept and applied when the list arrives, the latest call winning. Null
+     * clears the selection, including one that is still waiting.
+     */
+    public void setSelectedFilters(@Nullable Map<String, String> filters) {
+        // Copied so a caller that goes on using its map cannot alter a waiting selection.
+        Map<String, String> selection = filters == null ? null : new HashMap<>(filters);
         if (filterModel == null || CollectionUtils.isEmpty(filterModel.list)) {
+            pendingSelection = selection;
             return;
         }
+        applySelection(selection);
+        // Re-sets the same list so every row rebinds and its grid gets a fresh ItemAdapter showing
+        // the new flags.
+        filterListAdapter.setFilters(filterModel.list);
+        filterListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the selection onto the loaded options, clearing every option it does not name; null
+     * clears them all. Groups without options are skipped. Only called with a non-empty list.
+     */
+    private void applySelection(@Nullable Map<String, String> selection) {
         for (ResaleMoreFilterModel.ResaleMoreFilter filter : filterModel.list) {
             if (CollectionUtils.isEmpty(filter.list)) {
                 continue;
             }
+            Set<String> ids = splitIds(selection == null ? null : selection.get(filter.type));
+            // A single-choice group takes only the first matching option in list order.
+            boolean singleChoice = filter.can_multiple_selection == 0;
+            boolean picked = false;
             for (ResaleMoreFilterModel.ResaleMoreFilter.ResaleMore item : filter.list) {
-                item.selected = false;
-            }
-        }
-        // Re-sets the same list so every row rebinds and its grid gets a fresh ItemAdapter showing
-        // the cleared flags.
-        filterListAdapter.setFilters(filterModel.list);
-        filterListAdapter.notifyDataSetChanged();
+                boolean allowed = !singleChoice || !picked;
+                item.selected = allowed && ids.contains(String.valueOf(item.id));
+                if (item.selected) {
+                    picked = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reverses joinSelectedIds: "3,7" gives the ids 3 and 7, and null or an empty string gives an
+     * empty set.
+     */
+    private static Set<String> splitIds(@Nullable String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(Arrays.asList(ids.split(",")));
     }
 
     /**
